The checklist always shows every item of every section. On a long checklist the user has to scroll past sections that are already dealt with, and nothing lets them fold one away. Let a screen opt in to section headers that hide the section's items on a tap and show them again on the next tap. A screen should also be able to fold or unfold a section from code, and to ask whether it is folded. Folded sections should stay folded when a new list arrives. Memos and listings always remain visible, and screens that do not opt in should behave as today.

The adapter today is a plain ListAdapter built from a view model and DIFF_CALLBACK. It has no say over which items appear: whatever a caller hands to submitList goes straight into the inherited implementation, and every element becomes a row. The section holder sets binding.section and does nothing else, so a header is a label. A screen that wants to fold a section has to filter its own list and wire up the header itself.

The adapter is the right home for folding, because it is a matter of presentation. The checklist data does not change when a user hides a few rows, and pushing the state into ChecklistViewModel would touch another class for something only the list cares about. The adapter also has both ends at hand: it receives the full list and it creates the header holders that get tapped.

The central problem is that ListAdapter keeps only the list it displays. If I submitted a filtered list and kept nothing else, expanding would have nothing to restore from. So the adapter has to remember the list as submitted, separately from the visible one, and derive the second from the first each time. Both forms of submitList, with and without a commit callback, have to record the list and filter it. Covering only one would let folded items reappear for callers of the other.

I considered leaving all rows in the list and giving the hidden ones zero height or a GONE root. That avoids a second list, but hidden rows still occupy positions, item decorations can still draw around them, and nothing animates properly. Removing them from the displayed list lets the existing diff do the work: folding is a set of removals and unfolding a set of insertions.

Fold state needs a key that survives a new list. Holding Section objects would lose the state as soon as one arrives with, say, a changed title, because the changed copy is probably no longer equal to the old one. The section's id is the better key, and it is also the one the diff callback uses for sections. I keep the ids in a set of Any?, since nothing here depends on the id's concrete type beyond equality.

Next is what belongs to a section. The list is flat, so membership has to come from order: a section item belongs to the nearest section before it. One pass with a flag handles that. The flag is recomputed at each Section, and only SectionItem entries are dropped while it is set. Section items before any header are never hidden, and neither are memos or listings, because a memo that vanished with a neighbouring section would look like lost text.

Take a submitted list of a first section, items A and B, a second section, item C and a memo. Under the present code that is six rows, always. With the first section folded, the visible list is the first section, the second section, C and the memo, so four rows. With only the second folded, it is the first section, A, B, the second section and the memo, so five. Unfolding everything hands the original six-element list back to ListAdapter.

When nothing is folded, the filter returns the very list it was given and not a copy. That matters for screens that do not opt in, because ListAdapter short-circuits when it receives the same instance again, and a fresh copy would defeat that. A null list also passes through unchanged. So unless some section is folded, the inherited submitList sees exactly the argument it sees today.

Tapping has to be opt-in, since a click listener makes the header clickable and changes how it feels to touch and to accessibility services. A constructor parameter defaulting to false keeps existing constructions compiling with their present behaviour. The section holder likewise takes its two new collaborators with defaults, so building one from a binding alone still works, and it sets a listener only when it was given a tap handler.

Folding from code works regardless of the tap option. A screen may want to start with finished sections folded, possibly before any list has arrived. In that case the id is remembered and the first submission is filtered accordingly, while resubmitting the null list at that moment does nothing. Asking for a state the section already has returns early, so repeated calls cost no diff and no rebind.

The header needs some way to show that it is folded. I can't assume anything about the section layout's views, so the holder puts the state on the root as isActivated, which a drawable or colour selector can pick up. Until the layout probably gains such a selector, folding shows only through the missing rows. Setting it on every bind matters because a recycled holder could otherwise carry the activated state over to another section.

A fold does not alter the Section item itself, so the diff sees equal contents for the header and would not rebind it. The adapter therefore notifies that one position explicitly before submitting the new visible list, looking the position up in currentList, which is still what the RecyclerView displays at that point. I pass a payload so the item animator keeps the same holder instead of cross-fading to another one, which would flicker just as the finger lifts. The payload needs no handling of its own, because the default payload bind falls back to the full bind.

There is one consequence callers could notice: currentList and itemCount describe visible rows only. A screen that uses an adapter position as an index into its own list would be off once something is folded, so the comment on submitList says so. Ids of sections that disappear from a list are kept on purpose, so a section that comes back is still folded. The set grows only with sections somebody actually folded, so I see no need to prune it.

Tests should pin the six-row example in each fold state, including the memo after a folded section. They should also cover a new list carrying a changed copy of a folded section, folding before the first submission, the callback form of submitList, and a default adapter that passes its list through and leaves headers without a listener. Diffing runs in the background, so assertions on currentList have to wait for the commit callback or a controlled executor.

@@ -3,7 +3,8 @@
  * against the previous one. Each kind maps to a view type through a ChecklistCardType ordinal.
  * onCreateViewHolder builds the matching data-binding holder for that type, and onBindViewHolder
  * casts the item to that holder's kind, so all three mappings must stay in step. The shared
- * ChecklistViewModel goes only into the memo and section-item bindings.
+ * ChecklistViewModel goes only into the memo and section-item bindings. Sections can be collapsed:
+ * their section items are then left out of the submitted list before it is diffed.
  */
 package de.fenvomex.android.checklist
 
@@ -24,7 +25,37 @@
 import de.fenvomex.android.extension.ensureTouchSizeEndIcon
 import de.fenvomex.android.extension.layoutInflater
 
-public class ChecklistAdapter(private val checklistViewModel: ChecklistViewModel) : ListAdapter<ChecklistUiItem, ChecklistAdapter.ViewHolder<*, *>>(DIFF_CALLBACK) {
+/**
+ * With toggleSectionsOnTap set, a tap on a section header hides the section items below it and the
+ * next tap shows them again. Without it the adapter adds no tap handling to headers, but
+ * setSectionCollapsed still works.
+ */
+public class ChecklistAdapter(
+    private val checklistViewModel: ChecklistViewModel,
+    private val toggleSectionsOnTap: Boolean = false
+) : ListAdapter<ChecklistUiItem, ChecklistAdapter.ViewHolder<*, *>>(DIFF_CALLBACK) {
+
+    // The list as the caller submitted it. The list held by ListAdapter lacks the hidden items, so
+    // expanding a section has to start from this one.
+    private var submittedItems: List<ChecklistUiItem>? = null
+
+    // Keyed by the same id that DIFF_CALLBACK uses for sections, so a section stays collapsed when
+    // a later list brings a changed copy of it.
+    private val collapsedSectionIds = mutableSetOf<Any?>()
+
+    /**
+     * Items of collapsed sections are left out, so currentList and itemCount cover only the
+     * visible rows and may be shorter than the submitted list.
+     */
+    override fun submitList(list: List<ChecklistUiItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ChecklistUiItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     /**
      * Any item that is not a Listing, Memo or Section gets the SECTION_ITEM type. For example, a
@@ -54,7 +85,9 @@
             }, checklistViewModel)
 
             ChecklistCardType.SECTION.ordinal -> ViewHolder.SectionViewHolder(
-                ChecklistSectionBinding.inflate(parent.context.layoutInflater, parent, false)
+                ChecklistSectionBinding.inflate(parent.context.layoutInflater, parent, false),
+                this::isSectionCollapsed,
+                if (toggleSectionsOnTap) this::toggleSection else null
             )
 
             else -> ViewHolder.SectionItemViewHolder(
@@ -79,6 +112,49 @@
         }
     }
 
+    fun isSectionCollapsed(section: ChecklistUiItem.Section): Boolean =
+        section.id in collapsedSectionIds
+
+    /**
+     * Hides or shows the section items that follow the given section. The state is remembered by
+     * section id, so it may be set before the section is submitted and outlives later lists.
+     */
+    fun setSectionCollapsed(section: ChecklistUiItem.Section, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSectionIds.add(section.id)
+        } else {
+            collapsedSectionIds.remove(section.id)
+        }
+        if (!changed) return
+
+        // The section item itself is unchanged, so the diff would not rebind its header.
+        val headerPosition = currentList.indexOfFirst { it is ChecklistUiItem.Section && it.id == section.id }
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition, COLLAPSE_CHANGE)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    private fun toggleSection(section: ChecklistUiItem.Section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section))
+    }
+
+    /**
+     * A section item belongs to the nearest section before it. Memos and listings always stay
+     * visible. With nothing collapsed the given list itself is returned, not a copy.
+     */
+    private fun visibleItems(items: List<ChecklistUiItem>?): List<ChecklistUiItem>? {
+        if (items == null || collapsedSectionIds.isEmpty()) return items
+
+        var insideCollapsed = false
+        return items.filter { item ->
+            if (item is ChecklistUiItem.Section) {
+                insideCollapsed = isSectionCollapsed(item)
+            }
+            !(insideCollapsed && item is ChecklistUiItem.SectionItem)
+        }
+    }
+
     /**
      * The sealed hierarchy makes the when in onBindViewHolder cover every holder kind without an
      * else branch.
@@ -104,10 +180,22 @@
             }
         }
 
-        class SectionViewHolder(binding: ChecklistSectionBinding) : ViewHolder<ChecklistSectionBinding, ChecklistUiItem.Section>(binding) {
+        /**
+         * The root view is activated while the section is collapsed, so the layout can style that
+         * state with a selector.
+         */
+        class SectionViewHolder(
+            binding: ChecklistSectionBinding,
+            private val isCollapsed: (ChecklistUiItem.Section) -> Boolean = { false },
+            private val onTap: ((ChecklistUiItem.Section) -> Unit)? = null
+        ) : ViewHolder<ChecklistSectionBinding, ChecklistUiItem.Section>(binding) {
 
             override fun bind(item: ChecklistUiItem.Section) {
                 binding.section = item
+                binding.root.isActivated = isCollapsed(item)
+                onTap?.let { tap ->
+                    binding.root.setOnClickListener { tap(item) }
+                }
             }
         }
 
@@ -121,6 +209,9 @@
     }
 
     private companion object {
+
+        // Sent as a change payload so that the header keeps its holder instead of cross-fading.
+        const val COLLAPSE_CHANGE = "collapse_change"
 
         /**
          * Decides how submitList changes animate: items with the same key are updated in place,
